When the aleatoriedad dialog applies the user's choices, it finds suites and cases again by their names, taken from the tree labels. This goes wrong in several cases. If two suites share a name, only the last one in the list is considered. If a suite holds several cases with the same name, unchecking one deselects all of them. A case whose name contains a tab is never matched. Each checkbox should act on exactly the suite and test case it was built from, whatever the names look like. This way the selection the user confirms is the selection that gets executed.

Each of the four band trees is built from the test system's suites. For every selected suite the builder creates a suite node and attaches it to the root on the first case that falls into the band. Each matching case becomes a leaf. The leaf's label is the case name, a tab, the aleatory level times 100 and a percent sign. Once the trees exist, nothing ties a node back to the object it came from. The label text is the only link.

When the dialog is left, `close` rebuilds that link from the text, one pass per tree. For every suite node it reads the label and walks `ts.getTestSuites()`, keeping the last suite whose name equals it. For every unchecked leaf it splits the label on the tab and deselects every case in that suite whose name equals the first piece. After the leaves, it scans the suite and deselects the suite if no case in it is still selected.

Name matching is weaker than the trees themselves. The builders handle each `TestSuite` and `TestCase` object directly, so they know exactly which object a node stands for. `close` throws that knowledge away and guesses it back. Three kinds of input make the guess wrong.

The first is duplicate suite names. The lookup loop overwrites `tsu` on every match, so it ends on the last suite with the name. Suppose two selected suites are both named "MathTest" and only the first has a case "t1" at level 0.6. Unchecking "t1" in the no-acceptable-risk tree runs the deselection against the second suite. "t1" stays selected in the first suite, so the dialog silently ignores the user. Then the emptiness scan runs on the second suite. If none of its cases is selected, that suite is deselected even though the user never touched it.

The second is duplicate case names inside one suite, for example overloaded test methods. Say suite "S" has two cases named "testRun", one at level 0.02 and one at 0.3. The first is a leaf in the low-risk tree and the second a leaf in the high-risk tree. The user unchecks only the low-risk one. Today the low-risk pass deselects every "testRun" in "S", so both cases go. The high-risk leaf is still checked, but a checked leaf never re-selects anything, so the case the user kept is lost. If "S" has no other selected case, the suite is deselected too. With the new behaviour, only the 0.02 case is deselected and the 0.3 case and the suite stay selected.

The third is a tab inside a case name. Then `split("\t")[0]` returns only the part before it, nothing matches, and an unchecked leaf has no effect.

My fix keeps the link the builders already have. The dialog gets two maps, one from suite node to `TestSuite` and one from case leaf to `TestCase`. Each builder records an entry at the moment it attaches a node. The suite entry goes inside the existing `getParent() != root` check, so it is made once, when the node actually joins the tree. Suite nodes that never get a matching case are never attached, never enumerated by `close`, and need no entry. The case entry is made right after the leaf is added to its suite node.

Each pass in `close` then fetches the suite with `suiteOfNode.get(sNode)` instead of scanning by name. For an unchecked leaf it deselects `caseOfNode.get(cNode)` instead of splitting the label and looping over the suite's cases. The loop that deselects a suite with no selected case stays as it is. It should, because it works on the right object now and its rule does not change. The checked-leaf case also stays as it is: a checked leaf still never re-selects anything.

`DefaultMutableTreeNode` does not override `equals` or `hashCode`, so a plain `HashMap` keys on node identity. Two trees each create their own node for a suite that has cases in two bands, and these become separate keys pointing to the same suite. That is what the passes need. Both maps are field initialisers, and those run before the constructor body calls `initialize`. So they exist by the time the content pane builds the trees. I use explicit type arguments, matching how `Vector<TestSuite>` is written here, and import `HashMap` and `Map` next to the other `java.util` imports.

I also considered a different approach: keep the lookups but make them stricter, for example by putting the suite's index into the label or escaping tabs. That would change what the user sees. It would also keep a text-parsing step whose only purpose is to recover what the builder already held. A larger rewrite that folds the four passes and four builders into shared helpers would remove duplication. But it does not fix the matching, and it would touch far more code than the problem calls for. So I only swap the lookup in each of the four places.

The label text does not change at all: the same name, tab and percentage built from `tc.getAleatoryLevel() * 100`. The dialog looks exactly as before. The label comment in the low-risk builder says `close` takes the text before the first tab as the case name for its lookup. That becomes false, so I reword it to say the label is only shown. The comment at the top of `close` says the passes find suites and cases by name, and the note about duplicate suite names picking the last one no longer applies. I rewrite the first and remove the second. The other pass comments, about suites spanning bands and each case being judged by one checkbox, stay true.

Callers construct the dialog with an owner and a `TestSystem` and let `close` run through OK or the title bar. Their code is unaffected. The constructor signature and `close` stay the same. When all names are distinct and contain no tab, the outcome of `close` is the same as before. It differs only for duplicate suite names, duplicate case names in a suite, and names containing tabs, and there it now follows the checkboxes. Because the passes no longer dereference a name-matched `tsu`, there is also no way for a lookup to miss. Every enumerated node has an entry, since entries are made exactly when nodes are attached.

A test should build a test system with one suite holding two selected cases of the same name, at levels in different bands. It should uncheck only one leaf's `CheckBoxNode`, call `close`, and assert that only that case is deselected and the suite stays selected. A second test should use two selected suites sharing a name, where only the first has a case above zero. Unchecking that case and calling `close` must deselect it in the first suite and leave the second suite's selection untouched.

@@ -29,6 +29,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -65,6 +67,16 @@
 	 * suites and cases returned by its getTestSuites.
 	 */
 	private TestSystem ts;
+	/**
+	 * Suite behind each suite node attached to one of the four trees, recorded when the node is
+	 * attached, so close acts on that exact suite instead of looking it up by name.
+	 */
+	private Map<DefaultMutableTreeNode, TestSuite> suiteOfNode = new HashMap<DefaultMutableTreeNode, TestSuite>();
+	/**
+	 * Test case behind each case leaf of the four trees, recorded when the leaf is added, so close
+	 * deselects exactly the case a checkbox stands for, even if other cases share its name.
+	 */
+	private Map<DefaultMutableTreeNode, TestCase> caseOfNode = new HashMap<DefaultMutableTreeNode, TestCase>();
 	
 	/**
 	 * Creates the dialog for the given owner and test system
@@ -265,14 +277,18 @@
 						if (tc.isSelected() && (tc.getAleatoryLevel() < 0.05 && tc.getAleatoryLevel()>0)) {
 							// The suite node is attached on its first matching case, so suites
 							// with no case in this band are absent; the parent check keeps later
-							// matches from adding it a second time.
-							if (suiteNode.getParent() != root)
+							// matches from adding it a second time. The suite is recorded for the
+							// node as it is attached, so close needs no lookup by name.
+							if (suiteNode.getParent() != root) {
 								root.add(suiteNode);
+								suiteOfNode.put(suiteNode, suite);
+							}
 							// The label is the case name, a tab, and the level times 100 followed
-							// by a percent sign; close takes the text before the first tab as the
-							// case name for its lookup.
+							// by a percent sign. It is only shown: close finds the case through the
+							// object recorded for the leaf, not through this text.
 							DefaultMutableTreeNode caseNode = new DefaultMutableTreeNode(new CheckBoxNode(tc.getName() + "\t" + tc.getAleatoryLevel() * 100 + "%", tc.isSelected()));
 							suiteNode.add(caseNode);
+							caseOfNode.put(caseNode, tc);
 						}
 					}
 				}
@@ -405,10 +421,13 @@
 						// not including 0.1. For example, 0.05 lands here, and 0.1 goes to the
 						// high-risk tree.
 						if (tc.isSelected() && (tc.getAleatoryLevel() < 0.1 && tc.getAleatoryLevel() >= 0.05)) {
-							if (suiteNode.getParent() != root)
+							if (suiteNode.getParent() != root) {
 								root.add(suiteNode);
+								suiteOfNode.put(suiteNode, suite);
+							}
 							DefaultMutableTreeNode caseNode = new DefaultMutableTreeNode(new CheckBoxNode(tc.getName() + "\t" + tc.getAleatoryLevel() * 100 + "%", tc.isSelected()));
 							suiteNode.add(caseNode);
+							caseOfNode.put(caseNode, tc);
 						}
 					}
 				}
@@ -492,10 +511,13 @@
 						// The high band is 0.1 up to but not including 0.5. For example, a case at
 						// level 0.25 appears here as its name, a tab and "25.0%".
 						if (tc.isSelected() && (tc.getAleatoryLevel() < 0.5 && tc.getAleatoryLevel() >= 0.1)) {
-							if (suiteNode.getParent() != root)
+							if (suiteNode.getParent() != root) {
 								root.add(suiteNode);
+								suiteOfNode.put(suiteNode, suite);
+							}
 							DefaultMutableTreeNode caseNode = new DefaultMutableTreeNode(new CheckBoxNode(tc.getName() + "\t" + tc.getAleatoryLevel() * 100 + "%", tc.isSelected()));
 							suiteNode.add(caseNode);
+							caseOfNode.put(caseNode, tc);
 						}
 					}
 				}
@@ -553,10 +575,13 @@
 						// This band has no upper bound, so every level of 0.5 or more lands here.
 						// Together the four bands cover every level above zero with no overlap.
 						if (tc.isSelected() && (tc.getAleatoryLevel() >= 0.5)) {
-							if (suiteNode.getParent() != root)
+							if (suiteNode.getParent() != root) {
 								root.add(suiteNode);
+								suiteOfNode.put(suiteNode, suite);
+							}
 							DefaultMutableTreeNode caseNode = new DefaultMutableTreeNode(new CheckBoxNode(tc.getName() + "\t" + tc.getAleatoryLevel() * 100 + "%", tc.isSelected()));
 							suiteNode.add(caseNode);
+							caseOfNode.put(caseNode, tc);
 						}
 					}
 				}
@@ -628,35 +653,24 @@
 	 */
 	public void close() {
 		// The four passes below are identical apart from the tree they read. Each walks the suite
-		// nodes, then their case leaves, and uses the node text to find the matching suite and
-		// case objects by name.
+		// nodes, then their case leaves, and acts on the suite and case objects recorded for those
+		// nodes when the tree was built, so names play no part in the matching.
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)jTreeLR.getModel().getRoot();
 		Enumeration suites = root.children();
 		while (suites.hasMoreElements()){
 			// Root and suite checkboxes are not read; a suite is deselected only through the case
 			// scan further down.
 			DefaultMutableTreeNode sNode = (DefaultMutableTreeNode)suites.nextElement();
-			CheckBoxNode cbn = (CheckBoxNode)sNode.getUserObject();
-			String nameSuite = cbn.getText();
-			// If several suites share the name, the last one in the list is used.
-			TestSuite tsu = null;
-			for (TestSuite tsuAux : ts.getTestSuites())
-				if (tsuAux.getName().equals(nameSuite))
-					tsu = tsuAux;
+			TestSuite tsu = suiteOfNode.get(sNode);
 			Enumeration cases = sNode.children();
 			while (cases.hasMoreElements()) {
 				DefaultMutableTreeNode cNode = (DefaultMutableTreeNode)cases.nextElement();
 				CheckBoxNode ccbn = (CheckBoxNode)cNode.getUserObject();
-				// The leaf text is the name, a tab and the percentage, so the part before the
-				// first tab is the case name.
-				String nameCase = ccbn.getText().split("\t")[0];
 				boolean selectedCase = ccbn.isSelected();
 				// Only unchecked leaves have any effect. A checked leaf never re-selects a case,
-				// and each case in the suite with that name is deselected.
+				// and only the case behind this leaf is deselected, even if others share its name.
 				if (!selectedCase){
-					for (TestCase tc : tsu.getTestCases())
-						if (tc.getName().equals(nameCase))
-							tc.setSelected(false);
+					caseOfNode.get(cNode).setSelected(false);
 				}
 			}
 			// The scan covers all cases of the suite, including cases shown in other bands or in
@@ -677,22 +691,14 @@
 		suites = root.children();
 		while (suites.hasMoreElements()){
 			DefaultMutableTreeNode sNode = (DefaultMutableTreeNode)suites.nextElement();
-			CheckBoxNode cbn = (CheckBoxNode)sNode.getUserObject();
-			String nameSuite = cbn.getText();
-			TestSuite tsu = null;
-			for (TestSuite tsuAux : ts.getTestSuites())
-				if (tsuAux.getName().equals(nameSuite))
-					tsu = tsuAux;
+			TestSuite tsu = suiteOfNode.get(sNode);
 			Enumeration cases = sNode.children();
 			while (cases.hasMoreElements()) {
 				DefaultMutableTreeNode cNode = (DefaultMutableTreeNode)cases.nextElement();
 				CheckBoxNode ccbn = (CheckBoxNode)cNode.getUserObject();
-				String nameCase = ccbn.getText().split("\t")[0];
 				boolean selectedCase = ccbn.isSelected();
 				if (!selectedCase){
-					for (TestCase tc : tsu.getTestCases())
-						if (tc.getName().equals(nameCase))
-							tc.setSelected(false);
+					caseOfNode.get(cNode).setSelected(false);
 				}
 			}
 			boolean selectTC = false;
@@ -711,22 +717,14 @@
 		suites = root.children();
 		while (suites.hasMoreElements()){
 			DefaultMutableTreeNode sNode = (DefaultMutableTreeNode)suites.nextElement();
-			CheckBoxNode cbn = (CheckBoxNode)sNode.getUserObject();
-			String nameSuite = cbn.getText();
-			TestSuite tsu = null;
-			for (TestSuite tsuAux : ts.getTestSuites())
-				if (tsuAux.getName().equals(nameSuite))
-					tsu = tsuAux;
+			TestSuite tsu = suiteOfNode.get(sNode);
 			Enumeration cases = sNode.children();
 			while (cases.hasMoreElements()) {
 				DefaultMutableTreeNode cNode = (DefaultMutableTreeNode)cases.nextElement();
 				CheckBoxNode ccbn = (CheckBoxNode)cNode.getUserObject();
-				String nameCase = ccbn.getText().split("\t")[0];
 				boolean selectedCase = ccbn.isSelected();
 				if (!selectedCase){
-					for (TestCase tc : tsu.getTestCases())
-						if (tc.getName().equals(nameCase))
-							tc.setSelected(false);
+					caseOfNode.get(cNode).setSelected(false);
 				}
 			}
 			boolean selectTC = false;
@@ -745,22 +743,14 @@
 		suites = root.children();
 		while (suites.hasMoreElements()){
 			DefaultMutableTreeNode sNode = (DefaultMutableTreeNode)suites.nextElement();
-			CheckBoxNode cbn = (CheckBoxNode)sNode.getUserObject();
-			String nameSuite = cbn.getText();
-			TestSuite tsu = null;
-			for (TestSuite tsuAux : ts.getTestSuites())
-				if (tsuAux.getName().equals(nameSuite))
-					tsu = tsuAux;
+			TestSuite tsu = suiteOfNode.get(sNode);
 			Enumeration cases = sNode.children();
 			while (cases.hasMoreElements()) {
 				DefaultMutableTreeNode cNode = (DefaultMutableTreeNode)cases.nextElement();
 				CheckBoxNode ccbn = (CheckBoxNode)cNode.getUserObject();
-				String nameCase = ccbn.getText().split("\t")[0];
 				boolean selectedCase = ccbn.isSelected();
 				if (!selectedCase){
-					for (TestCase tc : tsu.getTestCases())
-						if (tc.getName().equals(nameCase))
-							tc.setSelected(false);
+					caseOfNode.get(cNode).setSelected(false);
 				}
 			}
 			boolean selectTC = false;
